An EventController that is kept and asked for events more than once keeps sending the date it read when it was created. Events already stored are then fetched and inserted again. Each call should ask only for events newer than the last saved response.

Today `lastUpdatedDate` is filled once, in the constructor, from `helper.getLastUpdatedDate()`. `callGetEvents` passes that field to `eventListAPI.getEvents`. When a response carries a non-empty list, `onResponse` stores the events with `queryObj.insertEventList` and saves the last element's `getUpdated()` through `helper.saveLastUpdatedDate`. The field itself is never touched again, and the comment on it says so. The interactor keeps one `EventController` in a field and calls `callGetEvents` on it, so reusing a controller is a normal pattern. Every repeat call asks again from the original date, and events already in the database come back and are inserted a second time.

The fix is to bring the field up to date right after the date is saved. I could assign the value from `getUpdated()` directly. I would rather read it back with `helper.getLastUpdatedDate()`, the same call the constructor makes. That way a reused controller sends exactly what a freshly built one would send, including whatever the helper does with an odd or missing value. Re-reading the preference at the start of every `callGetEvents` would also work, but it would change when the preference is read for every call. Updating only where the date actually moves is the narrower change.

Nothing else changes. A null or empty list still leaves both the database and the date alone, so the field stays as it was. A failure or an error status goes through `onFailure`, which still posts an empty list and leaves the date unchanged. `sendDataToInteractor` still runs once per response. With Retrofit on Android the callback probably runs on the main thread, which is likely where `callGetEvents` is called as well, so the plain field needs no locking. The field's comment becomes false and has to describe the new behaviour.

Example: a controller is built while the saved date is "2020-01-01", and the first call returns three events whose third has updated "2020-02-03". Today a second call on the same controller still sends "2020-01-01". Afterwards it sends "2020-02-03", assuming the helper returns what it saved. If the first call returns an empty list, the second call sends "2020-01-01" in both versions. A test should pin down the second-call argument in both of these cases.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Read once in the constructor. Dates saved by later responses reach this field only through a
-     * new EventController.
+     * Read in the constructor and read again whenever a response saves a newer date, so repeated
+     * calls on the same EventController ask only for events after the last saved one.
      */
     private String lastUpdatedDate = "";
 
@@ -77,6 +77,9 @@
                     // The new date comes from the last element in the order received. For three
                     // events, that is the third one's updated value.
                     helper.saveLastUpdatedDate(detailList.get(detailList.size()-1).getUpdated());
+                    // Read the saved date back, as the constructor does, so the next call on this
+                    // controller sends the same date a new controller would.
+                    lastUpdatedDate = helper.getLastUpdatedDate();
                 }
                 // Posted even when the list is null or empty, so listeners get one message per
                 // response.
